The home screen always opens on the Home tab. Screens and notifications that start it have no way to land the user on Books, AppMall or Mine. On top of that, extras are only read in onCreate. When the home screen is already running and gets started again, a push that arrives then is not followed at all. Callers should be able to pass a "tab" extra holding one of the tab tags ("Home", "Books", "AppMall", "Mine") to choose the visible tab. Both that extra and the push extras should work at creation and when the running screen is reused.

Today onCreate stores getIntent().getExtras() in bundle and then calls setTabhost. setTabhost selects tabid, and nothing ever assigns tabid, so it is always 0. The reflection trick in setTabhost already handles a non-zero tabid: it sets mCurrentTab to 0 instead of 1, so setCurrentTab really switches. The hard part is therefore already in place. What is missing is a way to feed tabid from the launch intent. pushJump is only called from onCreate, so a second start of an existing MainActivity never sees its new extras.

I will read an optional "tab" string extra. A helper compares it against the TABS array and returns the matching index, and onCreate calls it before setTabhost. Index 2 is the hidden placeholder, which setTabhost makes INVISIBLE, so a value of "And" must not select it. Unknown values, a missing extra and a null bundle all fall back to 0, so every current launch still opens Home.

A tag string fits better than a raw position. The tags already act as the stable names, since onTabChanged and findFragmentByTag use them. Positions are tied to the order of the parallel arrays, which would break callers the moment a tab is reordered.

For reuse I will override onNewIntent. It calls setIntent, refreshes bundle, switches the tab only when the new extras actually contain "tab", and then calls pushJump. An intent without "tab" leaves the current tab alone rather than jumping to Home. For example, LoginActivity starts MainActivity with a plain setClass intent. With no "tab" and no "param2", it now produces no tab change and no navigation, which matches today. On the first-open path, onCreate finishes before any views are built, so mTabHost is null. onNewIntent returns early in that case, the same way updateView guards hint_ll.

Starting on a tab other than Home has a knock-on effect. The Home fragment may not exist yet when the user first switches to it. TabFragmentHost probably commits the fragment transaction before calling the tab-change listener, and does so asynchronously. If so, findFragmentByTag("Home") can return null inside onTabChanged, and then f.refreshLiveData() throws. The same lookup appears in onActivityResult for request 101 (after setCurrentTab(0) and a login with hasLogin) and for 102 (after an upload). Those paths are safe today only because Home is always created first. I will guard all three lookups with a null check. When the fragment is null, it is being created right then and will probably load its own data.

Here are two examples. A launch with "tab" = "Books" gives tabid 0 today, so Home is shown. With the new lines getTabIndex returns 1, mCurrentTab is preset to 0, and setCurrentTab(1) shows Books. A push with "param2" = 6 delivered to the running activity is ignored today. With the new lines, onNewIntent calls pushJump, which navigates to "/audit/Upcoming".

One interaction stays as it is. onResume still forces tab 1 while Constant.isAddBook is set, and onResume runs after onNewIntent. During an add-book flow, Books therefore still wins over a requested tab. That matches the existing comment, and I am not changing it. I am leaving exitTime, the popup and the version check untouched.

Tests should pin several cases. "Books", "AppMall" and "Mine" each select indices 1, 3 and 4 at creation. "And", an unknown string and a missing extra all keep "Home" as getCurrentTabTag. A new intent with "tab" switches a running activity. A new intent without "tab" leaves the current tab unchanged. Switching to Home while logged in, after starting on Books, does not crash. The existing tests that read mTabHost and call setCurrentTab(1) or setCurrentTab(3) stay valid, because mTabHost keeps its name and type.

@@ -150,6 +150,9 @@
         Util.setTitleBarWhiteTextBlack(this);
         setContentView(R.layout.activity_main);
         bundle = getIntent().getExtras();
+        // An optional "tab" extra holding one of the TABS tags picks the tab shown first. It has
+        // to be read before setTabhost, which selects tabid.
+        tabid = getTabIndex(bundle);
         // The activity is registered with the shared screen manager; Constant.width publishes the
         // real screen width for code elsewhere that reads it.
         ScreenManager.getScreenManager().pushActivity(this);
@@ -352,8 +355,12 @@
                     token = SharePreferencesOperate.getInstance().ReadStringFromPreferences(MainActivity.this, "token");
                     if (token != null && !token.equals("")) {
                         HomeFragment f = (HomeFragment) getSupportFragmentManager().findFragmentByTag("Home");
-                        f.refreshLiveData();
-                        f.getUpcomingList();
+                        // When the app starts on another tab, Home may not exist yet the first
+                        // time it is chosen; it then loads its own data as it is created.
+                        if (f != null) {
+                            f.refreshLiveData();
+                            f.getUpcomingList();
+                        }
                     }
                 }
             }
@@ -405,7 +412,10 @@
                     mTabHost.setCurrentTab(0);
                     if (hasLogin){
                         hint_ll.setVisibility(View.GONE);
-                        ((HomeFragment)getSupportFragmentManager().findFragmentByTag("Home")).refreshData();
+                        HomeFragment home = (HomeFragment)getSupportFragmentManager().findFragmentByTag("Home");
+                        if (home != null){
+                            home.refreshData();
+                        }
                     }
                 }
             }else if (requestCode == 102){
@@ -413,7 +423,10 @@
                 // does Home refresh its live data.
                 if (data != null && data.getBooleanExtra("upload",false)){
                     mTabHost.setCurrentTab(0);
-                    ((HomeFragment)getSupportFragmentManager().findFragmentByTag("Home")).refreshLiveData();
+                    HomeFragment home = (HomeFragment)getSupportFragmentManager().findFragmentByTag("Home");
+                    if (home != null){
+                        home.refreshLiveData();
+                    }
                 }
             }else if (requestCode == 103){
                 if (data != null) {
@@ -643,6 +656,43 @@
         }
     }
 
+    /**
+     * Handles a new start of the running activity: a "tab" extra switches the visible tab and
+     * push extras are routed as in onCreate. Without "tab" the current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bundle = intent.getExtras();
+        // On the first-launch path onCreate returned before the views were built.
+        if (mTabHost == null){
+            return;
+        }
+        if (bundle != null && bundle.containsKey("tab")){
+            tabid = getTabIndex(bundle);
+            mTabHost.setCurrentTab(tabid);
+        }
+        pushJump();
+    }
+
+    /**
+     * Maps the "tab" extra to a position in TABS. The hidden placeholder at index 2, unknown
+     * values and a missing extra all give 0 (Home).
+     */
+    private int getTabIndex(Bundle extras){
+        if (extras == null){
+            return 0;
+        }
+        String tab = extras.getString("tab");
+        for (int i = 0; i < TABS.length; i++) {
+            if (i != 2 && TABS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void refreshImage(){
         // Hides the hint image; does nothing while hint_iv is null.
         if (hint_iv != null){
